The log view ignores the configured duration threshold when it opens. It works with 3000 until the preference is next changed, so a user who saved another value gets the wrong threshold every session. A change is also lost when the preference store reports the new value as text or as nothing, because only an integer is accepted. The view should use the stored threshold from the start and follow every change, however it is reported. Where no usable number is stored, 3000 should still apply. Disposing should always detach from the preference, even once the plug-in is gone.

The threshold lives in one int field of this class, initialised to 3000, and only the duration preference listener ever writes to it afterwards. The constructor registers that listener on the activator's preference store but never asks the store what it currently holds. The comment in getDurationThreshold admits as much: the getter answers 3000 until the first change event arrives.

That makes the preference work only within the session in which it is changed. Suppose LogView.durationThreshold is stored as 500 and the view is opened. At present the constructor leaves the field at 3000 and the label provider, which asks the updater for the threshold, gets 3000. With the stored value read during construction, it gets 500 straight away.

The second half of the problem is in the listener. It assigns (Integer) event.getNewValue() to an int. The JFace contract for preference change events is looser than that: depending on how the property changed, the values may be typed, may be a string representation, or may be null. Setting an int on the store gives an Integer, but resetting a preference to its default or importing preferences can well deliver a String.

With a new value of "500" as a String, the present cast throws a ClassCastException. With null, the cast passes and the unboxing throws a NullPointerException. In both cases the method ends before the assignment takes effect and before updateViewer runs, so the threshold stays where it was and the entries are not refreshed. The preference has changed, yet the view carries on with the old number.

I could widen the listener to handle an Integer, a String and null separately, but null would still leave me asking the store what now applies. The event is better treated as a signal only. The store is the authority, it already holds the new value when it notifies its listeners, and the constructor has to read it anyway. One way of reading, used in both places, means that opening the view and changing the preference cannot disagree about what a stored value means.

For the reading itself, getInt is the obvious call, but it answers 0 both when the preference is unknown and when its text is not a number. Zero could also be a deliberate setting, so I could not tell the cases apart, and a view that today falls back to 3000 would silently drop to a threshold of 0. I therefore take the value with getString and parse it. An unknown preference comes back as an empty string, which fails to parse just as "abc" does, and both end at 3000.

The consequences are easy to state with values. A stored "500" gives 500, and a stored "0" gives 0, because that is a number somebody may have chosen. Nothing stored and no default registered gives 3000, as now. If the plug-in registers a default of its own, getString returns that default and the view follows it, which is what a preference default is for. Surrounding blanks are trimmed, since hand-edited or imported preference files can carry them.

When a change leaves unreadable text in the store, I have to choose between keeping the previous threshold and going back to 3000. Keeping the previous one would make the result depend on history: the open view would show one threshold and a reopened one another. Falling back to 3000 gives the same answer in both situations, so I prefer it. Negative numbers pass through unchanged, as they do today when they arrive as an Integer; judging ranges is not the job of this class.

The listener needs the store whenever an event arrives, so the updater has to hold on to it. I make it a final field, set once in the constructor and null when there is no activator. I do not clear it on dispose: a store may already be walking through its listeners when the updater is disposed, and a late notification would then run into a null reference. With the final field such a call simply reads the current value.

Holding the store also settles a gap in dispose. Today the duration listener is only removed if Activator.getDefault() still returns something at that moment; otherwise the listener stays registered and the field stays set. Since the updater now knows exactly which store it registered with, it can detach from that one without asking for the activator again. The null check on durationPrefListener stays, so a second dispose call remains harmless, which matters because a label provider disposes the updater it was given and several of them probably share one.

In the constructor I register the listener first and read the value right after, so a change cannot slip in between the two unnoticed. There is no need to refresh the viewer at that point: the updater is created with the viewer and only has to have the right number ready by the time labels are computed. Without an activator nothing is registered and the field keeps its initial 3000, exactly as before.

The order inside the listener must stay as it is. The threshold has to be set before updateViewer runs, because the refresh makes the labels ask for it. I also keep refreshing on every event for this key, even if the number turns out to be the same, so that the view does not become quieter than it is now. The preference key and the number 3000 each get a named constant, as both are now needed in more than one place and must not drift apart.

For callers the surface does not move: the constructor still takes the viewer, and getDurationThreshold and dispose keep their signatures. What they notice is the value. Someone with a stored threshold sees it applied as soon as the view opens, which may change how entries look compared with today, and that is the point. The key and the stored format are untouched, so existing workspaces need no migration.

A test should store 500 before creating the updater and expect 500 from the getter, then reset the preference or write it as text and expect the getter to follow without an exception. It should also pin 3000 for an unknown preference and for "abc", 0 for a stored "0", and that a change made after dispose no longer moves the threshold. Such a test has to change the store itself rather than hand the listener a made-up event, because the value carried by the event no longer counts.

@@ -14,6 +14,17 @@
 public class LoggingViewUpdater {
 
 	/**
+	 * Key of the preference which holds the duration threshold.
+	 */
+	private static final String DURATION_THRESHOLD_KEY = "LogView.durationThreshold"; //$NON-NLS-1$
+
+	/**
+	 * Duration threshold which applies as long as the preference store does
+	 * not provide a usable number.
+	 */
+	private static final int DEFAULT_DURATION_THRESHOLD = 3000;
+
+	/**
 	 * Preference listener which notifies the view of a changed duration
 	 * threshold
 	 */
@@ -24,12 +35,13 @@
 		 * outer viewer.
 		 */
 		public void propertyChange(PropertyChangeEvent event) {
-			if ("LogView.durationThreshold" //$NON-NLS-1$
-					.equals(event.getProperty())) {
-				// The new value is cast to Integer, so the preference must be stored as an int.
+			if (DURATION_THRESHOLD_KEY.equals(event.getProperty())) {
+				// The event is only taken as a signal. Depending on how the preference was
+				// changed, its new value may be an Integer, a String or null, so the value is
+				// read from the store instead.
 				// The threshold is set before the refresh so that the refresh already sees the new
 				// value.
-				durationThreshold = (Integer) event.getNewValue();
+				durationThreshold = readDurationThreshold(durationPrefStore);
 				updateViewer(viewer);
 			}
 		}
@@ -95,9 +107,18 @@
 	private final LoggingView.LoggingViewer viewer;
 
 	/**
-	 * Current duration threshold.
-	 */
-	private int durationThreshold = 3000;
+	 * Store which holds the duration preference, or <code>null</code> if
+	 * there was no activator during construction. It is kept after
+	 * {@link #dispose()}, because a notification which is already under way
+	 * may still reach the listener.
+	 */
+	private final IPreferenceStore durationPrefStore;
+
+	/**
+	 * Current duration threshold. It follows the stored preference if there
+	 * is a store.
+	 */
+	private int durationThreshold = DEFAULT_DURATION_THRESHOLD;
 
 	/**
 	 * Listener for theme changes.
@@ -127,11 +148,15 @@
             jFaceStore.addPropertyChangeListener(themeChangeListener);
         }
 
-        // Without an activator, no listener is registered and the threshold stays at 3000.
-        Activator activator = Activator.getDefault();
-        if (activator != null) {
+        // Without an activator, no listener is registered and the threshold stays at its default.
+        final Activator activator = Activator.getDefault();
+        durationPrefStore = (activator != null) ? activator.getPreferenceStore() : null;
+        if (durationPrefStore != null) {
         	durationPrefListener = new DurationPreferenceListener();
-        	activator.getPreferenceStore().addPropertyChangeListener(durationPrefListener);
+        	durationPrefStore.addPropertyChangeListener(durationPrefListener);
+        	// The stored value is read after the registration, so that no change is missed in
+        	// between. The viewer needs no refresh here, it asks for the threshold later.
+        	durationThreshold = readDurationThreshold(durationPrefStore);
         }
 	}
 
@@ -145,12 +170,10 @@
             themeChangeListener = null;
 		}
 
-        final Activator activator = Activator.getDefault();
-        // Removal needs both the listener and a current activator. Otherwise the field is left
-        // set.
-        if ((durationPrefListener != null) && (activator != null)) {
-            final IPreferenceStore store = activator.getPreferenceStore();
-            store.removePropertyChangeListener(durationPrefListener);
+        // The listener is removed from the very store it was added to. This also works when the
+        // activator is already gone.
+        if (durationPrefListener != null) {
+            durationPrefStore.removePropertyChangeListener(durationPrefListener);
             durationPrefListener = null;
         }
 	}
@@ -159,9 +182,29 @@
 	 * @return the current duration threshold.
 	 */
 	int getDurationThreshold() {
-		// This holds 3000 until the first change event, because the stored preference is not read
-		// during construction.
+		// The field is set from the stored preference during construction and again with each
+		// change event.
 		return durationThreshold;
 	}
 
+	/**
+	 * Reads the duration threshold from the preference store.
+	 *
+	 * @param store
+	 *            the store which holds the duration preference
+	 * @return the stored threshold, or the default threshold if the
+	 *         preference is unknown or is not a number
+	 */
+	private static int readDurationThreshold(IPreferenceStore store) {
+		// getInt() would return 0 for an unknown or unreadable preference, which could not be
+		// told apart from a stored 0. getString() returns an empty string for an unknown
+		// preference, and that is not a number either.
+		final String value = store.getString(DURATION_THRESHOLD_KEY);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DURATION_THRESHOLD;
+		}
+	}
+
 }
